The agreement screen lets a reader follow links inside its page, but it does not keep their place. Tapping the back arrow on a followed page closes the whole screen, and if the system recreates the screen, reading starts again from the first page.

Both the arrow and the device back key should return to the previously viewed page, and leave the screen only when there is none. This should also work from a followed page that failed to load, without the error view staying on top. A recreated screen should resume at the page being read.

The screen is a small browser in practice. Its header says that link navigation stays inside the view, so a reader who follows a link from the agreement is on a second page within the same activity. The way out does not take that into account. The arrow's performAction calls back() unconditionally, and back() comes from the base class, where it probably finishes the activity. The WebView has a history of its own, and the arrow never consults it.

The second gap is in onCreate. It receives savedInstanceState, hands it to super and then calls findView, which always loads the fixed agreement address. A WebView does not put its page history into the activity's saved state by itself; somebody has to call saveState and restoreState. So after a recreation, for instance on rotation if the manifest does not absorb that, the reader is on the first page and the trail behind them is gone. I treat both gaps as one job, because stepping back only helps if the history it relies on survives.

For the arrow and the key I want one shared decision, so they cannot drift apart. showPreviousPage asks canGoBack, returns false when there is nothing behind the current page, and otherwise steps back and returns true. The arrow calls back() only on false, so leaving from the first page goes through the same call as now. The key passes to super on false, so whatever the base class does with it still applies there.

The device key could be caught in onBackPressed or in onKeyDown. I prefer onKeyDown because it also works if the base class handles the key itself at that level, which I would have to check otherwise. The price is key repeat: a held key delivers further down events, and without care it would run through several pages at once. I therefore act only when getRepeatCount is 0. Returning true without starting tracking also means the stock Activity does not treat the following key release as a back press, so one press moves one page.

The error view needs attention. onReceivedError covers the page with showEmptyView, and at present hideLoadView is called there only from the retry callback. If back merely called goBack on a failed page, the previous page would load underneath a view still announcing an error. So the screen has to remember that the error view is up. I keep a flag, errorShown, set just before showEmptyView, and a helper, hideErrorView, that hides the view and clears the flag. Retry and stepping back both use it. I use the flag rather than calling hideLoadView every time because I have not checked how the base method behaves when no such view is present.

Take a reader who opens the agreement, follows one link and taps the arrow. Under the present lines performAction goes straight to back() and the screen closes. Under the new lines canGoBack is true, showPreviousPage calls goBack and returns true, and back() is not reached; the agreement is displayed again. A second tap finds canGoBack false, so back() runs and the screen closes. Now let the linked page fail to load: today the arrow still closes everything, while afterwards errorShown is true, hideErrorView removes the error view, and the agreement comes back uncovered. If the very first page fails, there is nothing behind it and the arrow leaves as it does now.

For recreation, onSaveInstanceState stores the WebView's history in the activity bundle after calling super. In onCreate the choice is between restoring and opening the first page. With a null bundle, the ordinary start, the first page is loaded from the same address expression as before. With a bundle, restoreState is tried, and if it returns null because no history was stored, the first page is loaded too. A reader who was on the linked page gets that page again, with the agreement still behind it. The flag needs no saving: the new activity has no error view, and a page that still cannot load should report its error anew.

This is why the address load has to leave findView. If it stayed there, it would start the agreement before the restore and the two would compete. It moves to loadFirstPage, called after findView, so the client is attached before either path begins. JavaScript is now also enabled before any load, where today it is switched on just after loadUrl; the setting itself is the same.

As for the rest of the program, CDApplyActivity starts this screen with a plain Intent and no extras, and that goes on working because a fresh start has no saved bundle. What changes for a reader is that leaving from a page several links deep takes several taps. That is the usual expectation for a back control over web pages, and I accept it.

Tests should pin a few things: arrow and key on a followed page step back and leave the activity running; on the first page they leave; a repeated key event does not step again; stepping back after a failed load hides the error view; a null or empty bundle loads the agreement, and a bundle with history does not. One thing deserves a check on a device: that a failed link does become an entry of its own in the history. If some WebView version does not record it, back from that error would go one page further than intended, or leave the screen.

@@ -4,6 +4,10 @@
  * WebViewClient keeps link navigation inside the view. It also shows the loading dialog while each
  * page loads. On a load error it swaps in an empty view whose retry callback hides that view and
  * reloads the page.
+ *
+ * The back arrow and the device back key step through the pages visited in the view and leave the
+ * screen only from the first one. The visited pages are kept in the saved instance state, so a
+ * recreated screen resumes at the page that was being read.
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +30,34 @@
  */
 public class CDConsentActivity extends BaseActivity {
     private WebView wv_1;
+    // True while the load error view covers the page.
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cdconsent);
         findView();
+        // restoreState returns null when the bundle holds no visited pages. The agreement is then
+        // opened from its first page, as on a fresh start.
+        if (savedInstanceState == null || wv_1.restoreState(savedInstanceState) == null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_1.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key moves back a single page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -45,16 +72,44 @@
 
             @Override
             public void performAction(View view) {
-                back();
+                if (!showPreviousPage()) {
+                    back();
+                }
             }
         });
         wv_1 = (WebView) findViewById(R.id.wv_1);
         wv_1.setWebViewClient(new MyWebViewClient());
+        wv_1.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void loadFirstPage() {
         // For example, with no "hcn.server" property the default base is used and
         // "/card-interface/about.html" is appended to it.
         wv_1.loadUrl(System.getProperty("hcn.server", "https://pay.example") + "/card-interface/about.html");
-        wv_1.getSettings().setJavaScriptEnabled(true);
     }
+
+    /**
+     * Steps back to the page visited before the current one.
+     *
+     * @return false if there is no such page, so the caller should leave the screen
+     */
+    private boolean showPreviousPage() {
+        if (!wv_1.canGoBack()) {
+            return false;
+        }
+        // The current page may have failed to load. Its error view must not cover the previous one.
+        hideErrorView();
+        wv_1.goBack();
+        return true;
+    }
+
+    private void hideErrorView() {
+        if (errorShown) {
+            errorShown = false;
+            hideLoadView();
+        }
+    }
+
     class MyWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,10 +137,11 @@
         public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
             // The callback runs when the user retries. It removes the error view before reloading,
             // so a second failure can show it again.
+            errorShown = true;
             showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    hideLoadView();
+                    hideErrorView();
                     view.reload();
                     return false;
                 }
